The frame over the QR camera preview looks the same whether or not the scanner is running, so users can hold a code in front of a scanner that is switched off and get no hint of it. The frame is also sized in raw pixels, so its corner brackets change physical size with screen density and do not fit a small preview.

The frame should look clearly muted, with its window dimmed, while scanning is off. Its brackets should keep a consistent physical size on every density and fit small previews, and the dimming should end cleanly at the window edge.

CameraContainer collects the model's cameraEnabled flow and uses it to switch the scanner on or off, but CameraFrameShadow takes no parameters. It therefore draws one fixed picture: a half-transparent black layer, aquamarine corner brackets, and a window cut through the dimming. When the flow emits false, nothing in that picture changes, although the bright brackets and the clear window both invite the user to point the phone at a code.

The second weakness is in the drawing itself. The stroke is 10f, the corner radius is 16f, and each bracket arm keeps 128f, all of them in raw pixels. The window, on the other hand, is half the canvas, so it grows with the canvas while the brackets do not. The proportions of the frame therefore depend on the density of the device.

Take a preview that is 360 dp wide. At density 2 the canvas is 720 px, so the margin is 180, the frame with its stroke is 380 px, and a 128 px arm covers about a third of a side. At density 4 the canvas is 1440 px, the frame is 740 px, and the same 128 px arm covers only about a sixth. In dp, the arm shrinks from 64 to 32 and the border from 5 to 2.5.

There is also a lower limit that the present code does not respect. The bands that cut the rounded rectangle into brackets have the size cameraSize minus 2 * 128f. On a 400 px canvas the margin is 100 and cameraSize is 220, so the band size is -36. At that point the drawing no longer describes four brackets, and what appears depends on how the renderer treats a negative size. Any canvas narrower than 472 px gets there.

I want both problems solved together, because both concern what the frame draws, and the muted look needs brackets that can be coloured independently of the cut-outs. The smallest step for the state is to pass it in: CameraFrameShadow gets an isActive parameter, and CameraContainer hands it the same state that drives the scanner. One source for both means that the frame cannot disagree with the scanner about whether scanning is on.

For the off state I change two things. The brackets use aquamarine500 at alpha 0.4, and the window is not cleared, so the whole preview stays under the dim layer. Muted brackets alone would be easy to miss next to a bright picture, whereas a dimmed window is hard to overlook. I keep the brackets rather than hiding them, so the frame does not vanish while scanning is off.

I considered keeping the existing technique and only converting its constants to dp. That technique draws a full rounded rectangle and erases two bands from it, and the bands erase the dim layer along with the aquamarine. That is harmless while the window is open. With the window left dimmed, though, the bands would still cut a bright cross through the preview, so I would need extra drawing to put the dimming back. Drawing only the brackets avoids this.

So I build one bracket as a Path in the top left corner: up the left side, a quarter arc, then along the top. Because the box is square, which the present code already relies on when it uses the width for both margins, rotating that path by 0, 90, 180 and 270 degrees around the canvas center gives all four corners. One path with one set of coordinates is easier to get right than four mirrored versions.

A stroked path is centered on its line, so the line has to sit half a stroke outside the window for the inner edge of the bracket to touch the window exactly. The arc radius grows by the same half stroke, which makes the inner curve follow the window's own radius. The window clear at the end then removes no part of a bracket, so the order of those two draws does not affect the brackets.

I choose 4 dp for the stroke, 6 dp for the window radius and 48 dp for the arm. These are close to what 10, 16 and 128 px amount to at a density of about 2.6, so a device near that density should look almost as it does now. With them, the 360 dp preview has a 96 px arm and an 8 px stroke at density 2, and a 192 px arm and a 16 px stroke at density 4, which is the same picture at twice the pixel count.

The arm length is also limited to the distance from the start of the line to the center of the canvas. On the 400 px canvas at density 1.5, the margin is 100, the stroke is 6 and the line starts at 97, so the 72 px arm fits within the 103 px available. At density 3 the line starts at 94 and 48 dp would be 144 px, so the arm stops at 106 px. There the brackets simply meet in the middle of each side and form a closed border, with no negative size involved.

One visible detail changes while scanning is on. The old bands ran across the full frame, including the 10 px stroke, so a thin undimmed strip lay outside the window between the brackets. Now only the window itself is cleared, and the dimming runs right up to its edge. I consider that the cleaner result, and it follows directly from no longer erasing bands.

The window clear stays last and keeps its geometry apart from the radius. An early return from the Canvas lambda skips it when isActive is false, which keeps the remaining code flat. The alpha just below 1 on the graphics layer must stay, because BlendMode.Clear still has to act on this canvas alone. The file's header comment also needs to say that the frame now follows the scanner state.

A test would best work on rendered pixels. With the state true, the center of the overlay should be fully transparent and a point on a bracket should be opaque aquamarine. With the state false, the center should carry the half-transparent black. Rendering the same dp size at densities 2 and 4 should give brackets that match after scaling, and a small canvas at a high density should still show a closed, symmetric border. On a device, I would also check that the muted frame appears as soon as the flow emits false.

@@ -5,7 +5,8 @@
  * parameter. It sends app bar taps and scanner callbacks to that model. The layout is a scrolling
  * column in portrait and a row in landscape, chosen from the orientation on each recomposition.
  * CameraContainer collects the model's cameraEnabled flow to switch the scanner on or off, and
- * CameraFrameShadow draws the frame on top of the preview.
+ * passes the same state to CameraFrameShadow, which draws the frame on top of the preview and
+ * mutes it while the scanner is off.
  */
 package net.syravan.soundboard.app.ui.screens.controller.scancode
 
@@ -35,9 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -230,70 +235,65 @@
             onCameraInitError = { model.onCameraInitError() },
         )
         // Drawn after the scanner inside the Box, so the overlay sits on top of the preview.
-        CameraFrameShadow()
+        CameraFrameShadow(isActive = state)
     }
 }
 
-@Composable
-private fun CameraFrameShadow() {
+/**
+ * Dims the preview around a square window with corner brackets. While [isActive] is false, the
+ * window stays dimmed too and the brackets are muted.
+ */
+@Composable
+private fun CameraFrameShadow(
+    isActive: Boolean,
+) {
     // An alpha below 1 forces an offscreen layer, so BlendMode.Clear only cuts through this canvas.
     Canvas(modifier = Modifier.Companion.fillMaxSize().graphicsLayer { alpha = 0.999f }) {
-        // Dims the whole canvas; the Clear draws below erase parts of this layer to let the
-        // preview show through.
+        // Dims the whole canvas; while scanning, the Clear draw at the end erases the window from
+        // this layer to let the preview show through.
         drawRect(black.copy(alpha = 0.5f))
 
         // The window is the central half of the canvas, and width is used for both axes because
-        // the box is square. For an 800 px canvas: margin 200, topLeft (190, 190), cameraSize 420
-        // by 420.
+        // the box is square. The other sizes are in dp, so they look alike on every density.
         val marginSize = (size.width / 4)
-        val stroke = 10f
-
-        val topLeft = Offset(marginSize - stroke, marginSize - stroke)
-        val cameraSize = Size(
-            width = size.width - marginSize * 2 + stroke * 2,
-            height = size.height - marginSize * 2 + stroke * 2
-        )
-
-        // This aquamarine rounded rect is larger than the window by the stroke on every side. The
-        // Clear draws below cut it down to a border at the corners.
-        drawRoundRect(
-            color = aquamarine500,
-            topLeft = topLeft,
-            size = cameraSize,
-            cornerRadius = CornerRadius(16f),
-        )
-
-        // Clears a band across the full frame height, keeping 128 px at the left and right. With a
-        // 420 px frame, x runs from 318 to 482. Clear also erases the dim layer inside the band.
-        drawRect(
-            color = Color.Transparent,
-            topLeft = Offset(
-                topLeft.x + 128f,
-                topLeft.y,
-            ),
-            size = Size(
-                width = cameraSize.width - 2 * 128f,
-                height = cameraSize.height,
-            ),
-            blendMode = BlendMode.Clear,
-        )
-        // Clears the matching band across the full frame width, keeping 128 px at the top and
-        // bottom. Together with the previous band, only four L-shaped corner brackets of the
-        // aquamarine rect remain.
-        drawRect(
-            color = Color.Transparent,
-            topLeft = Offset(
-                x = topLeft.x,
-                y = topLeft.y + 128f,
-            ),
-            size = Size(
-                width = cameraSize.width,
-                height = cameraSize.height - 2 * 128f,
-            ),
-            blendMode = BlendMode.Clear,
-        )
-        // Clears the exact window, margin-inset with no stroke. This leaves the 10 px aquamarine
-        // border only where the corner brackets survived, and shows the preview undimmed inside.
+        val stroke = 4.dp.toPx()
+        val windowRadius = 6.dp.toPx()
+
+        // A stroke is centered on its path, so the path runs half a stroke outside the window. For
+        // an 800 px canvas at density 2: margin 200, stroke 8, lineStart 196.
+        val lineStart = marginSize - stroke / 2
+        val lineRadius = windowRadius + stroke / 2
+        // At most half a side, so the brackets of a small preview meet instead of overlapping.
+        val bracketLength = 48.dp.toPx().coerceAtMost(size.width / 2 - lineStart)
+
+        val topLeftBracket = Path().apply {
+            moveTo(lineStart, lineStart + bracketLength)
+            lineTo(lineStart, lineStart + lineRadius)
+            arcTo(
+                rect = Rect(
+                    center = Offset(lineStart + lineRadius, lineStart + lineRadius),
+                    radius = lineRadius,
+                ),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            lineTo(lineStart + bracketLength, lineStart)
+        }
+
+        // The frame is square, so quarter turns around the center give the other three corners.
+        val bracketColor = if (isActive) aquamarine500 else aquamarine500.copy(alpha = 0.4f)
+        repeat(4) { corner ->
+            rotate(degrees = 90f * corner) {
+                drawPath(path = topLeftBracket, color = bracketColor, style = Stroke(width = stroke))
+            }
+        }
+
+        // With the scanner off, the window stays as dim as the rest of the preview.
+        if (!isActive) return@Canvas
+
+        // Clears the exact window, margin-inset with no stroke. The brackets lie just outside it,
+        // so they stay whole while the preview shows undimmed inside.
         drawRoundRect(
             color = Color.Transparent,
             topLeft = Offset(marginSize, marginSize),
@@ -301,7 +301,7 @@
                 width = size.width - marginSize * 2,
                 height = size.height - marginSize * 2,
             ),
-            cornerRadius = CornerRadius(16f),
+            cornerRadius = CornerRadius(windowRadius),
             blendMode = BlendMode.Clear,
         )
     }
